When the nickname screen opens, it always asks for the soft keyboard twice, once at 200 ms and again at 400 ms. It does this even when the first request has already been accepted, so the second call is a wasted round trip to the input method service on every open. Both requests also stay queued if the screen is closed before they run. The screen should ask again only when the first request was not taken. Nothing should still be pending once the screen is gone. The visible behaviour must stay the same: the keyboard still comes up shortly after the screen opens.

Today onCreate posts the same runnable, mShowKeyboardTask, twice on mHandler, at 200 and 400 milliseconds. The comment says the second post is a retry. Nothing connects the two posts, though. The runnable calls showKeyboard, which calls showSoftInput with SHOW_IMPLICIT and throws the result away. So the "retry" happens every time, whether or not the first attempt worked.

Opening this screen is the path people actually take, since the user-info screen starts it directly to edit the nickname. Each call to showSoftInput is a request to the system input method service. When the keyboard is already up, the second one does no useful work. I want the retry to happen only when it is needed.

The information needed for that is already there. showSoftInput returns a boolean that tells whether the input method accepted the request. Most likely it is false when the view or window is not yet being served, which is exactly when retrying makes sense. So showKeyboard should return that value instead of dropping it. The runnable can then decide whether to schedule another attempt.

I considered keeping both posts and having the second one check whether the first succeeded. That still leaves two queued runnables and needs extra state anyway. I prefer one post plus a conditional re-post. The runnable counts its attempts in mKeyboardAttempts. When the call returns false and the count is below KEYBOARD_MAX_ATTEMPTS, which is 2, it posts itself again after KEYBOARD_DELAY_MS, which is 200. The total number of attempts stays at two, as today. Timing is nearly the same: the first attempt at 200 ms and any retry about 200 ms after it, so close to 400 ms. I turn the old literals into named constants because the delay is now used in two places.

Take the common case where the first request is accepted. Under the present lines the input method service gets two calls, at 200 and 400 ms. Under the new lines showKeyboard returns true at 200 ms, nothing is re-posted, and there is one call. In the other case, where the first request returns false, the count becomes 1, which is below 2, so a second attempt is posted. If that one also returns false, the count becomes 2 and the chain stops. That matches today's upper bound of two calls.

There is also the question of leftover work. Any runnable still on mHandler when the activity is destroyed would run against a dead screen. I add an onDestroy override that calls removeCallbacks for mShowKeyboardTask before super.onDestroy. Because there is now only one runnable object, this single call clears both the first attempt and any pending retry. I am assuming BaseLayoutActivity does not make onDestroy final. Since it is an ordinary Activity subclass, that is probably the case. Nothing else in the file touches the keyboard, so changeUsername and its callbacks stay exactly as they are.

Edge cases are limited. mKeyboardAttempts is an instance field, so a recreated activity, for example after a configuration change, starts counting from zero. That is the same as the fresh double post it gets today. mInputMethodManager is still assigned before the first post, so the field comment about it holds. The comment in showKeyboard claimed either posted call may have no effect. I reword it to say that a request may have no effect and that the return value reports this. The Chinese comment in onCreate now says the retry happens only when the first attempt did not succeed.

A test should cover three cases. With a fake input method that accepts the first request, showSoftInput is called exactly once. With one that refuses every request, it is called exactly twice and no further runnable is queued. Destroying the activity before 200 ms elapse means showSoftInput is never called.

@@ -34,6 +34,18 @@
 
     Handler mHandler = new Handler();
     /**
+     * Delay before each attempt to show the keyboard.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+    /**
+     * How many times the keyboard is asked for at most.
+     */
+    private static final int KEYBOARD_MAX_ATTEMPTS = 2;
+    /**
+     * Number of keyboard requests made so far.
+     */
+    private int mKeyboardAttempts;
+    /**
      * Set in onCreate before the keyboard tasks are posted, and those tasks read it.
      */
     InputMethodManager mInputMethodManager;
@@ -63,22 +75,33 @@
         });
 
         mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // 延迟弹出键盘，第二次作为重试
-        mHandler.postDelayed(mShowKeyboardTask, 200);
-        mHandler.postDelayed(mShowKeyboardTask, 400);
+        // 延迟弹出键盘，只有第一次没有成功时才重试
+        mHandler.postDelayed(mShowKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a keyboard request that is still queued so it does not run after the screen is gone.
+        mHandler.removeCallbacks(mShowKeyboardTask);
+        super.onDestroy();
     }
 
     private Runnable mShowKeyboardTask = new Runnable() {
         @Override
         public void run() {
-            showKeyboard(mUsernameView);
+            mKeyboardAttempts++;
+            boolean shown = showKeyboard(mUsernameView);
+            // Asks again after the same delay only when the request was not taken, up to the limit.
+            if (!shown && mKeyboardAttempts < KEYBOARD_MAX_ATTEMPTS) {
+                mHandler.postDelayed(this, KEYBOARD_DELAY_MS);
+            }
         }
     };
 
-    private void showKeyboard(EditText editText) {
-        // SHOW_IMPLICIT asks for the keyboard without forcing it, so either posted call may have
-        // no effect.
-        mInputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    private boolean showKeyboard(EditText editText) {
+        // SHOW_IMPLICIT asks for the keyboard without forcing it, so a request may have no effect;
+        // the result tells whether the input method accepted it.
+        return mInputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void changeUsername() {
